The bulletin topic screen only opens reliably for category ids made of plain characters. The id goes into the navigation route exactly as it is, so one containing a slash, a question mark or a percent sign yields a route that either matches no screen or opens the topic list with a different id. Every id should arrive unchanged, and routes for plain ids must stay as they are. The argument mapping for this route is also repeated for registration and for each saved-state getter. It should be defined once, so registration and reading cannot drift apart.

The topic screen is a type-safe destination whose route carries a BulletinCategoryId, and BulletinCategoryIdNavType tells the navigation library how to turn that id into route text and back. Today serializeAsValue returns value.id directly, and parseValue wraps whatever string it receives in a new BulletinCategoryId. The comment on parseValue calls it the inverse of serializeAsValue and uses "abc" as its example. For "abc" that is true, but it is not true for every string.

The cause is that the two methods do not sit on the same side of URI decoding. The library puts the result of serializeAsValue into a route string without escaping it, because a custom NavType is expected to return text that is already URI-encoded. When the library matches that route against a destination, it decodes each argument before it calls parseValue. So one decoding step happens on the way in, and no encoding step happens on the way out.

Take an id of "12/3". Under the present lines serializeAsValue gives "12/3", and the slash reads as a separator between path segments. The route then has one segment more than the registered pattern, so the match fails and navigate most likely throws an IllegalArgumentException for an unknown destination. With Uri.encode the same id becomes "12%2F3", which is one segment, and the library decodes it so that parseValue receives "12/3" again.

The second example is worse, because nothing fails visibly. An id of "a%2Fb" is written today as "a%2Fb", the library decodes it to "a/b", and the topic list opens for BulletinCategoryId("a/b"). That is a different id from the one the caller passed. With encoding, the percent sign itself is escaped, the route holds "a%252Fb", and one decoding step gives back "a%2Fb".

The fix therefore belongs in serializeAsValue and only there. It is tempting to add Uri.decode to parseValue for symmetry, but that would decode twice: "a%2Fb" would survive the library's step and then turn into "a/b" in ours. I leave the body of parseValue alone and reword its comment, so that it says the value is already decoded. Without that remark, the next reader would probably add the second decode.

Another possibility is to escape the id before building the BulletinTopicRoute. I reject it, because the id in the route object would then no longer be the real id, and every place that builds the route would have to apply the escaping. The NavType exists to convert between the model value and the route text, so the escaping belongs to it.

The Bundle side must stay raw. The get method reads the string with bundle.getString and passes it straight to BulletinCategoryId, with no URI step in between. A Bundle value is not part of a URI and needs no escaping. This also means that arguments already saved for a back stack entry keep their format, since only the route text changes. The KDoc on the NavType currently says that the bare id is used both in the Bundle and in the route string, so it has to describe the two forms separately.

Ids made of ordinary letters and digits are unaffected. Uri.encode leaves those characters alone, so "42" is written as "42" before and after. I do not expect any route built from such an id to change, which matters if some other code compares or records route strings.

The second half of the work is the type map. The same mapOf with typeOf<BulletinCategoryId>() and BulletinCategoryIdNavType appears in the composable registration, in getCategoryId and in getCategoryName. The header comment warns that the maps must stay in step, which is an admission that nothing enforces it. If BulletinTopicRoute gained another custom argument type and only the registration were updated, the graph would build, but the getters would fail when they tried to decode the route.

I want one private value, BulletinTopicTypeMap, that all of these places use. Its declared type is Map<KType, NavType<*>>, which is the shape that both composable and toRoute accept, and it needs an import of KType. Placement matters: top-level properties are initialised in textual order, so the map has to come after BulletinCategoryIdNavType. If it came first, it would refer to the nav type before that property is initialised, which the compiler rejects. Putting it directly below the object satisfies that and also keeps the related definitions together.

The two getters also repeat the toRoute call itself. I move that call into a private SavedStateHandle extension, toBulletinTopicRoute, and let getCategoryId and getCategoryName each take their property from the result. Both public functions keep their names, receivers and return types, so view models that probably call them need no change. Each call still decodes the whole route, as the present KDoc says. I keep that behaviour, because decoding two arguments is cheap and storing the result is a separate question.

I could go further and expose the decoded route publicly, so that a caller reads both values at once. That would widen the API of the feature for no present need, so the helper stays private. I also leave the display name alone: it is a plain String, and the library's own string type probably already encodes it when it writes the route. That assumption is worth confirming in a test with a name that contains a slash.

A test should pin the full round trip rather than only the output of serializeAsValue, since the fault lies in how our code and the library fit together. It would register the bulletin graph on a test nav controller, navigate to the topic screen with ids such as "42", "12/3", "12?3", "50%" and "a%2Fb", and check that getCategoryId on the entry's SavedStateHandle returns exactly the id that was passed. The "a%2Fb" case also guards against someone adding a second decode later. Because Uri is an Android class, such a test has to run on a device or under an Android test runtime, not on the bare JVM.

The header comment needs attention as well, because its warning about keeping two maps in step is no longer true once there is a single map. It should say instead that registration and the SavedStateHandle helpers share one map, and that a new custom argument type for the topic route is added there. The comment above the composable registration shrinks for the same reason, since the explanation of why a map is needed moves to the map itself.

@@ -3,12 +3,15 @@
  * between them. The category list uses a plain string route. The topic list uses a type-safe
  * BulletinTopicRoute, which carries a BulletinCategoryId through BulletinCategoryIdNavType. The
  * detail screen is added through bulletinDetailNavigation, with a deep link and the outer
- * callbacks passed straight through. The SavedStateHandle helpers decode the topic route with the
- * same type map that the graph registers, so the two maps must stay in step.
+ * callbacks passed straight through. The graph and the SavedStateHandle helpers share one type map
+ * for the topic route, BulletinTopicTypeMap, so an argument is always read back with the type it
+ * was registered with. A new custom argument type for that route has to be added there and nowhere
+ * else.
  */
 package com.cybozu.garoon.mobile.feature.bulletin
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
@@ -28,6 +31,7 @@
 import com.cybozu.garoon.mobile.feature.bulletin.category.BulletinCategoryRoute
 import com.cybozu.garoon.mobile.feature.bulletin.topic.BulletinTopicRoute
 import java.net.URL
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 private object BulletinRouteName {
@@ -35,8 +39,11 @@
 }
 
 /**
- * Stores a BulletinCategoryId as its bare string id, both in the Bundle and in the route string,
- * and rejects null values.
+ * Carries a BulletinCategoryId as a navigation argument and rejects null values.
+ *
+ * The id has two forms. The Bundle holds the bare string id. The route string holds the
+ * URI-encoded id, because a route is parsed like a URI and an id may contain characters that have
+ * a meaning there, such as '/', '?' or '%'.
  */
 private val BulletinCategoryIdNavType = object : NavType<BulletinCategoryId>(
     isNullableAllowed = false,
@@ -51,16 +58,31 @@
         return requireNotNull(bundle.getString(key)).let { BulletinCategoryId(it) }
     }
 
+    // The navigation library puts the result into the route string as it is, so the encoding has to
+    // happen here: the id "12/3" becomes "12%2F3" and stays a single argument. Letters and digits
+    // are written unchanged.
     override fun serializeAsValue(value: BulletinCategoryId): String {
-        return value.id
+        return Uri.encode(value.id)
     }
 
-    // This is the inverse of serializeAsValue: a route segment "abc" becomes
-    // BulletinCategoryId("abc") unchanged.
+    // The navigation library decodes an argument before it calls this, so the value is the bare id
+    // again. Decoding it once more would turn the id "a%2Fb" into "a/b".
     override fun parseValue(value: String): BulletinCategoryId {
         return BulletinCategoryId(value)
     }
 }
+
+/**
+ * The custom argument types of BulletinTopicRoute, used both to register the topic screen and to
+ * decode its saved arguments.
+ *
+ * BulletinCategoryId is not a built-in argument type; without its entry the route can be neither
+ * encoded nor decoded. Top-level properties are initialised in textual order, so this map must stay
+ * below BulletinCategoryIdNavType.
+ */
+private val BulletinTopicTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<BulletinCategoryId>() to BulletinCategoryIdNavType
+)
 
 /**
  * The category screen is found by its string name, not by a serializable route class.
@@ -97,13 +119,8 @@
         )
     }
 
-    // A type map is needed because BulletinCategoryId is not a built-in argument type; without the
-    // entry the route cannot be encoded or decoded.
-    this.composable<BulletinTopicRoute>(
-        typeMap = mapOf(
-            typeOf<BulletinCategoryId>() to BulletinCategoryIdNavType
-        )
-    ) {
+    // The SavedStateHandle helpers below decode the arguments of this screen with the same map.
+    this.composable<BulletinTopicRoute>(typeMap = BulletinTopicTypeMap) {
         BulletinTopicRoute(
             onBackClick = { navController.popBackStack() },
             onTopicClick = {
@@ -135,21 +152,24 @@
 }
 
 /**
- * Each call decodes the whole topic route again from the saved arguments and keeps only the
- * categoryId.
+ * Decodes the topic route from the saved arguments. The handle must belong to the topic screen,
+ * because only that screen is registered with the arguments of BulletinTopicRoute.
+ */
+private fun SavedStateHandle.toBulletinTopicRoute(): BulletinTopicRoute {
+    return this.toRoute<BulletinTopicRoute>(typeMap = BulletinTopicTypeMap)
+}
+
+/**
+ * Returns the id exactly as it was passed when the topic screen was opened. Each call decodes the
+ * whole topic route again and keeps only the categoryId.
  */
 fun SavedStateHandle.getCategoryId(): BulletinCategoryId {
-    return this.toRoute<BulletinTopicRoute>(
-        typeMap = mapOf(
-            typeOf<BulletinCategoryId>() to BulletinCategoryIdNavType
-        )
-    ).categoryId
+    return this.toBulletinTopicRoute().categoryId
 }
 
+/**
+ * Like getCategoryId, each call decodes the whole topic route again; only the name is kept.
+ */
 fun SavedStateHandle.getCategoryName(): String {
-    return this.toRoute<BulletinTopicRoute>(
-        typeMap = mapOf(
-            typeOf<BulletinCategoryId>() to BulletinCategoryIdNavType
-        )
-    ).name
+    return this.toBulletinTopicRoute().name
 }
